The effect tests mostly check where a sequence ends, not the steps along the way. Undo is only checked after all four effects are taken back, never one step at a time. Nothing shows that a cancelled preview leaves no undo step, or that Apply after Random keeps the randomised picture. Nothing shows that reopening settings sends the current parameters, or that cancelling settings keeps the parameters and the preview. Each stage of the apply, cancel, undo and settings cycle should be pinned down, so that a break in the middle is caught where it happens.

The main cycle test, appliesCancelsAndUndoesEffects, applies Grayscale, Invert, Sepia and Posterize in turn. It clicks Undo four times and then asserts only that the original bitmap object is back. A mix-up in the history would still pass, as long as the fourth undo lands on the original. An undo that skipped one step and then stopped at the bottom would pass, and so would a history stored in the wrong order. I want each undo checked on its own: after undoing effect i, the source must be the very object that Apply produced for effect i − 1, or the original when i is 0.

To do that I keep each applied bitmap. The loop already moves `before` forward to Globals.srcImg after every Apply. I add an array with one slot per id and fill slot i at the same point. The undo clicks then become a loop from the last index down. Before each click it checks that the source is the entry about to be undone. After the click it checks that both the source and the shown bitmap are the previous entry. The original two assertions after the undos stay as they are, so no check gets looser.

"Source and shown are the same object" now appears in several places. I add a small instance helper next to click that asserts both against one expected bitmap. It keeps the new cases short and cannot hide anything, because it only wraps the two assertSame calls the file already uses for this.

The same test ends with a Random on Posterize and a cancelled settings dialog. It checks that Random stays visible but never leaves the preview. I add a Cancel at the end and check that the original is the source and is shown. That is the same behaviour the test already relies on earlier for Invert, where Cancel drops the preview and shows the last applied picture. Here it is checked after a randomised preview, which has its own bitmap.

Two things are not covered at all today. The first is that cancelling a preview must not leave an undo step behind. In a new case I apply Grayscale, then preview Sepia and cancel it, then preview Invert and cancel it. The grayscale result must still be the source and be shown. A single Undo must then bring back the original object. If Cancel pushed history, that one undo would land on the grayscale bitmap instead.

The second is that Apply after Random keeps exactly the randomised picture. The existing test only shows that Random changes the preview. In a new case I take the bitmap shown after Random, click Apply, and assert that this very object is now the source. One Undo must then bring back the original. This rests on the rule the main test already states: Apply makes the shown bitmap the new source.

I also want plain pixel checks for two effects whose results are easy to state. The row-0 gradient makes this clear. At x = 0 the pixel is 0xFF00FF00 (red 0, green 255, blue 0). At x = 39 it has red 234, green 21 and blue 117. A Grayscale preview should have equal red, green and blue in every pixel of row 0. Invert, applied twice, should give back row 0 exactly. After one Invert the pixel at x = 0 must differ from 0xFF00FF00; it is probably 0xFFFF00FF. After the second Invert it must be 0xFF00FF00 again. I compare with assertSamePixels against the original rather than computing 255 minus each channel myself. That way the check does not depend on how Invert handles alpha. Two Undos then return the original object.

For settings, blurOpensItsParametersFirst already confirms the dialog at progress 40 and checks the value 41. It never reopens the dialog. After that point I click ButtonSettings. The PARAMETERS extra of the queued request must equal main.filter.getParameters(). The pipette case already asserts the same equality on a reopened dialog, so this is the established contract. Confirming with OK and no changes must keep the value at 41. Blur is deterministic, so the new preview must be sameAs the one before.

In parametersComeBackFromTheDialogAsTheyWent each dialog's returned string is compared with what was sent. Nothing ties what was sent to the filter itself. I add one assertion that the sent string equals main.filter.getParameters(). That makes the round trip run from filter to dialog to result. This probably holds for every effect in the list, since the pipette case shows the dialog is built from getParameters. It still has to be checked against CanvasSize and Resize, which may set up their filter differently.

A cancelled settings dialog should change nothing. In a new case I open Posterize and record main.filter.getParameters() and main.preview. I open settings, check that the request carries those parameters, then cancel through onCancelClicked and answer. The parameters must be unchanged, and the preview must still be sameAs the recorded one. The Warhol test reads main.preview straight after the effect click, so Posterize probably fills it the same way.

The Warhol test shows that the colours button changes the palettes and the preview. It stops with the preview still on. I add a Cancel and check that the untouched source is shown again. No effect was applied in that test, so Globals.srcImg is still the opened picture. The check is that the changed Warhol preview does not stick after Cancel.

The palette test covers only an unsorted input with the lightest colour first. I add a second palette whose colours are already ordered from dark to light and assert that they come out unchanged. This guards against a sort that reverses or rotates its input, and I widen the test's leading comment to say so. I leave out colours with equal grey levels, because their order under the sort is not settled anywhere I can rely on.

There are edge cases in the undo loop. At index 0 the expected result is the original, which is why the loop uses a conditional rather than reading an entry at −1. The Cancel after the settings dialog runs after answer() has taken the queued request, so no stray started activity is left for later peeks. In the new tests every dialog request is either answered or taken off the queue in the same way.

Everything uses only what the file already calls. That is click, dialog, ok, answer, shadowOf, the filter getters, ButtonSeekBar.setProgress, MyPalette.sorted and Color from android.graphics. So no new imports are needed, and nothing outside the test class changes.

@@ -67,6 +67,12 @@
         }
     }
 
+    // The picture is both the source and the one shown, as after Apply, Cancel or Undo.
+    void assertShows(Bitmap expected) {
+        assertSame(expected, Globals.srcImg);
+        assertSame(expected, main.toolsView.getBitmap());
+    }
+
     void click(int id) {
         main.findViewById(id).performClick();
     }
@@ -88,6 +94,8 @@
         Filter[] filters = {new Grayscale(), new Invert(), new Sepia(), new Posterize()};
         int[] ids = {R.id.filterGrayscale, R.id.filterInvert, R.id.filterSepia, R.id.filterPosterize};
         Bitmap before = original;
+        // The source after each Apply, so every undo step can be checked on its own.
+        Bitmap[] applied = new Bitmap[ids.length];
         for (int i = 0; i < ids.length; i++) {
             click(ids[i]);
             // An effect shows its preview on click. The expected picture is the filter applied to
@@ -97,17 +105,21 @@
             // Apply makes the shown bitmap the new source.
             assertSame(main.toolsView.getBitmap(), Globals.srcImg);
             before = Globals.srcImg;
+            applied[i] = Globals.srcImg;
         }
         click(R.id.filterInvert);
         // Cancel drops the preview and shows the last applied picture again.
         click(R.id.ButtonCancel);
         assertSame(before, main.toolsView.getBitmap());
 
+        // Each undo takes back exactly the last applied effect: the source and the shown picture
+        // become the result of the effect before it, or the original after the first.
+        for (int i = ids.length - 1; i >= 0; i--) {
+            assertSame(applied[i], Globals.srcImg);
+            click(R.id.ButtonUndo);
+            assertShows(i == 0 ? original : applied[i - 1]);
+        }
         // One undo for each of the four applied effects brings back the original object.
-        click(R.id.ButtonUndo);
-        click(R.id.ButtonUndo);
-        click(R.id.ButtonUndo);
-        click(R.id.ButtonUndo);
         assertSame(original, Globals.srcImg);
         assertSame(original, main.toolsView.getBitmap());
 
@@ -122,6 +134,66 @@
         dialog.onCancelClicked(null);
         EditorStartTest.answer(main, dialog);
         assertEquals(View.VISIBLE, MainActivity.ButtonRandom2.getVisibility());
+        // Cancelling the randomised preview itself leaves the original as it was.
+        click(R.id.ButtonCancel);
+        assertShows(original);
+    }
+
+    // A cancelled preview adds no undo step: the one undo after it takes back the effect applied before.
+    @Test
+    public void cancelledPreviewsLeaveNoUndoStep() {
+        Bitmap original = Globals.srcImg;
+        click(R.id.filterGrayscale);
+        click(R.id.ButtonApply);
+        Bitmap gray = Globals.srcImg;
+        click(R.id.filterSepia);
+        click(R.id.ButtonCancel);
+        assertShows(gray);
+        click(R.id.filterInvert);
+        click(R.id.ButtonCancel);
+        assertShows(gray);
+        click(R.id.ButtonUndo);
+        assertShows(original);
+    }
+
+    // Apply after Random keeps the very picture Random showed, and one undo takes it back.
+    @Test
+    public void applyKeepsTheRandomisedPreview() {
+        Bitmap original = Globals.srcImg;
+        click(R.id.filterPosterize);
+        Bitmap first = main.toolsView.getBitmap();
+        click(R.id.ButtonRandom2);
+        Bitmap randomised = main.toolsView.getBitmap();
+        assertFalse(first.sameAs(randomised));
+        click(R.id.ButtonApply);
+        assertShows(randomised);
+        click(R.id.ButtonUndo);
+        assertShows(original);
+    }
+
+    // Grayscale evens out the channels of every pixel, and Invert applied twice gives row 0 back.
+    @Test
+    public void grayscaleEvensTheChannelsAndInvertTwiceRestores() {
+        Bitmap original = Globals.srcImg;
+        click(R.id.filterGrayscale);
+        for (int x = 0; x < 40; x++) {
+            int p = main.toolsView.getBitmap().getPixel(x, 0);
+            assertEquals(Color.red(p), Color.green(p));
+            assertEquals(Color.green(p), Color.blue(p));
+        }
+        click(R.id.ButtonCancel);
+        assertShows(original);
+
+        click(R.id.filterInvert);
+        click(R.id.ButtonApply);
+        // Pixel 0 was 0xFF00FF00; inverted it can no longer be that.
+        assertFalse(original.getPixel(0, 0) == Globals.srcImg.getPixel(0, 0));
+        click(R.id.filterInvert);
+        click(R.id.ButtonApply);
+        assertSamePixels(original, Globals.srcImg);
+        click(R.id.ButtonUndo);
+        click(R.id.ButtonUndo);
+        assertShows(original);
     }
 
     // On the 320-px screen, with Random hidden and then shown (a preview on), each shown button of the top row is whole, on one line.
@@ -160,6 +232,15 @@
         // Progress 40 gives a value of 41: this seek bar's progress is one less than its value.
         assertEquals(41, main.filter.intPar[0].getValue());
         assertFalse(blurred.sameAs(main.preview));
+
+        // Reopening the settings sends the changed parameters, and OK without changes keeps both
+        // them and the picture.
+        Bitmap blurred41 = main.preview;
+        click(R.id.ButtonSettings);
+        assertEquals(main.filter.getParameters(), shadowOf(main).peekNextStartedActivity().getStringExtra("PARAMETERS"));
+        ok(dialog());
+        assertEquals(41, main.filter.intPar[0].getValue());
+        assertTrue(blurred41.sameAs(main.preview));
     }
 
     @Test
@@ -211,6 +292,8 @@
             // OK without changes must hand back the very string that was sent, so each parameter
             // survives the trip through its control.
             String sent = shadowOf(main).peekNextStartedActivity().getStringExtra("PARAMETERS");
+            // What is sent is the effect's own parameters, so the trip starts at the filter.
+            assertEquals(main.filter.getParameters(), sent);
             ParametersActivity dialog = dialog();
             dialog.onOkClicked(null);
             assertEquals(sent, shadowOf(dialog).getResultIntent().getStringExtra("PARAMETERS"));
@@ -234,6 +317,24 @@
         EditorStartTest.answer(main, dialog);
         assertFalse(java.util.Arrays.equals(before, ((AndyWarhol) main.filter).getColors(0)));
         assertFalse(first.sameAs(main.preview));
+        // The changed palettes do not stick: Cancel shows the untouched source again.
+        click(R.id.ButtonCancel);
+        assertSame(Globals.srcImg, main.toolsView.getBitmap());
+    }
+
+    // Cancelling the settings dialog keeps the effect's parameters and its preview as they were.
+    @Test
+    public void cancelledSettingsKeepParametersAndPreview() {
+        click(R.id.filterPosterize);
+        String parameters = main.filter.getParameters();
+        Bitmap shown = main.preview;
+        click(R.id.ButtonSettings);
+        assertEquals(parameters, shadowOf(main).peekNextStartedActivity().getStringExtra("PARAMETERS"));
+        ParametersActivity dialog = dialog();
+        dialog.onCancelClicked(null);
+        EditorStartTest.answer(main, dialog);
+        assertEquals(parameters, main.filter.getParameters());
+        assertTrue(shown.sameAs(main.preview));
     }
 
     @Test
@@ -256,12 +357,16 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    // Five colours, the lightest first and the darkest second, are sorted from dark to light.
+    // Five colours, the lightest first and the darkest second, are sorted from dark to light;
+    // five already in that order stay as they are.
     @Test
     public void palettesSortTheirColoursByGrayLevel() {
         // The grey levels are 250, 10, 100, 50 and 200.
         MyPalette palette = new MyPalette(0xFFFAFAFA, 0xFF0A0A0A, 0xFF646464, 0xFF323232, 0xFFC8C8C8);
         assertArrayEquals(new int[] {0xFF0A0A0A, 0xFF323232, 0xFF646464, 0xFFC8C8C8, 0xFFFAFAFA}, palette.sorted);
+        // Already sorted, so a sort that reversed or rotated its input would show here.
+        MyPalette ordered = new MyPalette(0xFF0A0A0A, 0xFF323232, 0xFF646464, 0xFFC8C8C8, 0xFFFAFAFA);
+        assertArrayEquals(new int[] {0xFF0A0A0A, 0xFF323232, 0xFF646464, 0xFFC8C8C8, 0xFFFAFAFA}, ordered.sorted);
     }
 
     // Black sand has no lightness to spread its rare light and dark grains over.
